Building a handshake update frame crashes whenever the handshake info leaves a text field unset, such as the extra data or the download IP. The protobuf setters throw on null, and the code only documents that callers must avoid it. A handshake with missing optional text should still go out, with those fields empty, as the file already does for request ids, room ids and peer ids.

Today handshakeUpdate passes every getter of the HandshakeInfo straight into the PbFrame.Handshake builder. Its own comment admits that protobuf string setters throw on null and puts the burden on the caller to fill every string field. The info comes from a builder in the message sending code, and fields like extra, downloadIp or userAgent are the kind that are easily left unset. When one of them is null, the call chain stops with a NullPointerException inside the builder. No frame is built, and the handshake update request never leaves the client. Everywhere else in the file the same hazard is already handled by routing strings through ValueUtils.orEmpty: the request id in frame, the room id in call, and the peer id in mediaCallRequest. The handshake is the one place where it was left to a comment.

I want the handshake section built the same way call sections are: a private helper next to call that returns a PbFrame.Handshake.Builder, with each text field passed through ValueUtils.orEmpty. Then handshakeUpdate shrinks to the header plus setHandshake(handshake(info)), matching the shape of the call-based frames. I could instead have HandshakeInfo default its fields to empty strings. But that class lives elsewhere, and guarding at the point where the protobuf setter is called is what this file already does for its other strings. Skipping null fields with per-field conditionals would also work. It is more code, though, and gives the same result, because an empty string and an unset field are probably indistinguishable on the wire for these proto string fields. So nothing the server receives changes for infos that are already complete.

The fields I wrap are channel, packageName, deviceId, userAgent, version, osVersion, downloadIp and extra. userId and pushFlag are clearly not strings, since one is also used as the frame sender and the other comes from an is-getter. testFlag, batch and timestamp are probably numeric, so I leave them as they are. Wrapping a non-string in orEmpty would not compile, and that still has to be checked against HandshakeInfo. The comment on handshakeUpdate becomes false after this, so I rewrite it to say that missing text fields go out empty, and the helper carries the reason.

Take an info with userId 42, a device id, and extra and downloadIp both null. Under the present lines, setDownloadIp(null) throws and handshakeUpdate never returns. Under the new lines, the frame has type HANDSHAKE_UPDATE, from 42, to 0, an empty request id, and a handshake whose downloadIp and extra are empty while the device id is carried unchanged. A fully populated info produces the same frame before and after.

A test should build handshakeUpdate from an info with every text getter returning null and assert that it returns a frame with empty strings in those fields. A second case should check that a complete info round-trips each value unchanged, so the refactor into the helper drops nothing.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Protobuf string setters throw on null, so text fields the info leaves unset go out as empty
+     * strings instead of failing the whole frame.
+     */
+    private static PbFrame.Handshake.Builder handshake(HandshakeInfo info) {
+        return PbFrame.Handshake.newBuilder()
+                .setUserId(info.getUserId())
+                .setChannel(ValueUtils.orEmpty(info.getChannel()))
+                .setPackageName(ValueUtils.orEmpty(info.getPackageName()))
+                .setDeviceId(ValueUtils.orEmpty(info.getDeviceId()))
+                .setPushFlag(info.isPushFlag())
+                .setTestFlag(info.getTestFlag())
+                .setUserAgent(ValueUtils.orEmpty(info.getUserAgent()))
+                .setVersion(ValueUtils.orEmpty(info.getVersion()))
+                .setBatch(info.getBatch())
+                .setOsVersion(ValueUtils.orEmpty(info.getOsVersion()))
+                .setTimestamp(info.getTimestamp())
+                .setDownloadIp(ValueUtils.orEmpty(info.getDownloadIp()))
+                .setExtra(ValueUtils.orEmpty(info.getExtra()));
+    }
+
+    /**
      * Carries no request id, so the server has nothing to acknowledge it by.
      */
     public static PbFrame.Frame login(long userId) {
@@ -43,23 +64,10 @@
     }
 
     /**
-     * Protobuf string setters throw on null, so every string field of the info must be non-null.
+     * Text fields of the info may be null; they are sent as empty strings.
      */
     public static PbFrame.Frame handshakeUpdate(HandshakeInfo info) {
-        return frame(Type.HANDSHAKE_UPDATE, info.getUserId(), 0, null).setHandshake(PbFrame.Handshake.newBuilder()
-                .setUserId(info.getUserId())
-                .setChannel(info.getChannel())
-                .setPackageName(info.getPackageName())
-                .setDeviceId(info.getDeviceId())
-                .setPushFlag(info.isPushFlag())
-                .setTestFlag(info.getTestFlag())
-                .setUserAgent(info.getUserAgent())
-                .setVersion(info.getVersion())
-                .setBatch(info.getBatch())
-                .setOsVersion(info.getOsVersion())
-                .setTimestamp(info.getTimestamp())
-                .setDownloadIp(info.getDownloadIp())
-                .setExtra(info.getExtra())).build();
+        return frame(Type.HANDSHAKE_UPDATE, info.getUserId(), 0, null).setHandshake(handshake(info)).build();
     }
 
     /**
